The parent-value generator fails in confusing ways when the hierarchy metadata or the server responses are not what it expects. If an entity has no hierarchy, it fails with a bare NullPointerException. It also fails on a missing root id, and when a non-root entity lists no parent types it fails with an index error. A create that returns no id quietly yields a parent with a null id. A feature updated without an old parent keeps null. Each of these should either fail early, with a message that names the entity, or fall back sensibly, so that generated bodies never carry a broken parent reference.

Today `getParent` trusts everything it reads. It takes `getHierarchy()` from the entity metadata and at once calls `type()`, `parentTypes()` and, on the root path, `id().toString()` on it. Then it indexes into `parentEntityNames` with a value from `ValueGeneratorUtils.getNextInt`. Any gap in that metadata turns into a low-level exception far from its cause. An entity with no hierarchy gives a NullPointerException at `hierarchy.type()`. A root with no id gives one at `toString()`. A null `parentTypes()` gives one at `contains`.

The worst case is a non-root entity whose `parentTypes()` is empty. The root test is false, because `contains` on an empty list is false, so the code reaches `getNextInt(useRandomValues, 0, 0)`. That helper probably either throws on an empty range or returns 0. In both cases the caller ends up with an exception that says nothing about metadata, because `get(0)` on an empty list throws IndexOutOfBoundsException. A test writer who hits this has to read the generator to learn that the real problem is an entity with no allowed parents.

The create paths have a quieter problem. Both of them pass the response body to `JsonUtils.getFirstEntityId` and store whatever comes back. If the body holds no entities, the result is probably null. The generator would then build an `EntityData` with `"id" -> null` and send it as the parent. The server's rejection of that body would point at the entity being created, not at the failed parent creation. A null or empty id here should stop things at once, with the parent type in the message. Both create sites should share one small private helper so that they apply the same check. The self-nesting branch still does not call `validate201`; I leave that as it is, because adding a status check there would change what that path accepts.

`readParentIds` has two soft spots. `readWithQuery` could probably hand back a null collection, and either branch could yield a null id list. The caller then does `parentEntityIds.size()`. Falling back to an empty list is the right answer here, not an exception. The existing code already knows what to do when no parents exist: it creates one. A null read result should simply flow into that same branch.

For the metadata problems I choose exceptions over fallbacks. With no hierarchy, no root id, or no parent types for a non-root entity, there is no sensible parent to invent. Guessing the root for a non-root entity would produce bodies the server rejects for a less obvious reason. `IllegalStateException` fits, because the input to this class is a client, a field and a flag, and what is wrong is the state of the metadata they expose. Every message names the entity, so the failure can be traced.

A null `parentTypes()` is different from a missing hierarchy. Treating it as an empty list keeps the root test meaningful. An entity that is itself the root type is still served from the hierarchy metadata, and only the non-root case ends in the "no parent types" error. I use `Collections.emptyList()`, which means a new import of `java.util.Collections`. The list is only read, never changed, so an immutable empty list is safe.

On the root path I read `hierarchy.id()` once into a local `Object` and check it before calling `toString()`. I keep it as `Object` because the code only ever calls `toString()` on it. That way I do not commit to its declared type.

`updateValue` has its own edge case. Features keep `oldValue` unchanged, even when `oldValue` is null. An update body would then carry a null parent, or no parent, for a feature that needs one. The intent of the feature exception is "do not move an existing feature", and that does not apply when there is nothing to keep. So a feature keeps its old parent only when that parent is non-null; otherwise it gets a freshly resolved one, as other entities do. This is a change a caller could notice. `updateValue(null)` for a feature now returns a parent and may create entities, so I name it in the task and fix the comment above the check.

Here are two examples. First, take an entity "x" that is not the root, whose `parentTypes()` is an empty list. Today `getValue()` ends in an index exception, either from `getNextInt` or from `get(0)`. After the change it throws `IllegalStateException` with the message that "x" is not a root and has no parent types. Second, take a feature field and call `updateValue(null)`. Today it returns null. After the change it returns an `EntityData` whose `id` and `type` come from `getParent("feature")`. A non-null old value for a feature is still returned unchanged.

What must stay the same: a well-formed hierarchy takes exactly the same path. The same REST calls happen in the same order. `validate201` still runs on the fallback create, and the chosen indices still come from `getNextInt` with the same bounds. Callers in `ReferenceValueGenerator` construct the class and call `getValue` and `updateValue` with the same signatures, so nothing there needs to change.

Tests should pin down each guard. A mocked metadata entity with a null hierarchy should give the named `IllegalStateException`. So should a root-type entity with a null id, and a non-root entity with empty or null parent types. A create response body with no entities should fail with the parent type in the message, on both the self-nesting path and the fallback path. A read returning null should lead to exactly one create. Finally, feature updates should be checked with a null and a non-null old value, and a plain entity with a normal hierarchy should give the same result as today.

@@ -20,6 +20,7 @@
 import com.hp.mqm.qa.rest.api.utils.JsonUtils;
 import com.hp.mqm.qa.rest.api.validators.StatusCodeValidator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +42,30 @@
 
     private Parent getParent(String entityName) {
         IHierarchy hierarchy = orc.getMetadataEntities().getEntity(entityName).getHierarchy();
+        if (hierarchy == null) {
+            throw new IllegalStateException("Entity '" + entityName + "' has no hierarchy metadata, a parent value cannot be generated");
+        }
         String parentEntityName;
         String parentEntityId;
 
         String rootEntityName = hierarchy.type();
         List<String> parentEntityNames = hierarchy.parentTypes();
+        if (parentEntityNames == null) {
+            parentEntityNames = Collections.emptyList();
+        }
         // The root is used when the entity is itself the root type or may sit directly under the
         // root; its id then comes from the hierarchy metadata and no REST call is made.
         if (entityName.equals(rootEntityName) || parentEntityNames.contains(rootEntityName)) {
             parentEntityName = rootEntityName;
-            parentEntityId = hierarchy.id().toString();
+            Object rootEntityId = hierarchy.id();
+            if (rootEntityId == null) {
+                throw new IllegalStateException("Hierarchy root '" + rootEntityName + "' of entity '" + entityName + "' has no id");
+            }
+            parentEntityId = rootEntityId.toString();
         } else {
+            if (parentEntityNames.isEmpty()) {
+                throw new IllegalStateException("Entity '" + entityName + "' is not a hierarchy root and has no parent types in its hierarchy metadata");
+            }
             // Otherwise one allowed parent type is chosen; with parentTypes [a, b], getNextInt
             // gets the bounds 0 and 2.
             parentEntityName = parentEntityNames.get(ValueGeneratorUtils.getNextInt(useRandomValues, 0, parentEntityNames.size()));
@@ -59,7 +73,7 @@
             // created rather than read, and the id of the first entity in the response is used.
             if (parentEntityName.equals(entityName)) {
                 RestData restDataCreate = orc.createAndValidate(parentEntityName);
-                parentEntityId = JsonUtils.getFirstEntityId(restDataCreate.getResponse().getBody());
+                parentEntityId = getCreatedEntityId(parentEntityName, restDataCreate);
             } else {
                 List<String> parentEntityIds = readParentIds(entityName, parentEntityName);
                 if (parentEntityIds.size() > 0) {
@@ -67,7 +81,7 @@
                 } else {
                     RestData restDataCreate = orc.createAndValidate(parentEntityName);
                     new StatusCodeValidator().validate201(restDataCreate);
-                    parentEntityId = JsonUtils.getFirstEntityId(restDataCreate.getResponse().getBody());
+                    parentEntityId = getCreatedEntityId(parentEntityName, restDataCreate);
                 }
             }
         }
@@ -83,19 +97,32 @@
         // not 2; every other pair reads all entities of the parent type.
         if (entityName.equals("requirement_document") && parentEntityName.equals("requirement_folder")) {
             EntityDataCollection result = orc.readWithQuery(parentEntityName, "&query=\"!(child_type=2)\"");
-            parentEntityIds = result.getIds();
+            parentEntityIds = result == null ? null : result.getIds();
         } else {
             RestData restDataRead = orc.readAndValidate(parentEntityName);
             parentEntityIds = JsonUtils.getEntityId(restDataRead.getResponse().getBody());
         }
+        // A missing read result counts as "no parents yet", so the caller creates one.
+        if (parentEntityIds == null) {
+            return Collections.emptyList();
+        }
         return parentEntityIds;
+    }
+
+    private String getCreatedEntityId(String parentEntityName, RestData restDataCreate) {
+        String createdEntityId = JsonUtils.getFirstEntityId(restDataCreate.getResponse().getBody());
+        if (createdEntityId == null || createdEntityId.isEmpty()) {
+            throw new IllegalStateException("Creating a '" + parentEntityName + "' parent returned no entity id");
+        }
+        return createdEntityId;
     }
 
     @Override
     public Object updateValue(Object oldValue) {
-        // The type name is matched case-insensitively; every entity other than a feature gets a
-        // newly resolved parent, which may create entities.
-        if (field.getEntityName().equalsIgnoreCase("feature")){
+        // The type name is matched case-insensitively; a feature keeps a non-null old parent, and
+        // every other entity, or a feature without an old parent, gets a newly resolved parent,
+        // which may create entities.
+        if (field.getEntityName().equalsIgnoreCase("feature") && oldValue != null){
             return oldValue;
         }
         else {
